The time label on message rows can crash the list or show nonsense. Every row takes the first ten characters of "creattime" before anything else, so a missing, empty or short value, such as a bare "2024-5-1", throws while the row is being bound instead of just showing the text. A creattime that is ahead of the device clock produces labels like "-30分钟前". Rows should never fail because of this field. A short value should be shown as it is, a missing one as an empty label, and a future time as "0分钟前".

The adapter builds the kejiao_date2 label from the "creattime" field. First it takes `item.getField("creattime").substring(0, 10)` and stores it as `dateTime`. It then parses the current time and the creattime with the "yyyy-MM-dd HH:mm:ss" pattern and splits the difference into days, hours and minutes. One day or more shows `dateTime`. One hour or more shows "N小时前". Anything else shows "N分钟前". Any exception inside the try also falls back to `dateTime`.

The first weakness is where `dateTime` is computed. The comment puts it outside the try on purpose, because the catch branch needs it. That means a creattime shorter than ten characters, or an empty one, throws StringIndexOutOfBoundsException with nothing to catch it. A null value throws a NullPointerException. The comment above the try says a creattime in another format "is caught" and shows its first ten characters. That holds only for values that are at least ten characters long. For "2024-5-1", which is eight characters, convert throws before the try is reached. In a RecyclerView adapter that means the app fails while scrolling, all because of one badly formed row.

The second weakness is the sign of the difference. `diff` is simply now minus creattime. If the server clock, or whoever wrote the record, is ahead of the device, `diff` is negative. Integer division truncates toward zero, so small skews happen to come out as 0 minutes. Larger ones do not. With now at 10:00:00 and creattime at 11:30:00 the same day, diff is −5,400,000 ms. Days is 0 and hours is −1, which fails `hours >= 1l`. Minute is (−5,400,000 + 3,600,000) / 60,000 = −30, so the row reads "-30分钟前". Nothing below the split expects negative parts.

For the prefix I want a small private helper that returns the first ten characters when there are more than ten, the whole text when there are ten or fewer, and "" when the field is null or empty. I considered moving the substring into the try. That breaks the catch branch, which needs the same text and would then have nothing to show. A helper keeps the existing structure and the comment's promise. It also gives the rule one named place, which I can describe in the comments. `TextUtils` is already imported for the images check, so the empty test reads the same way as the rest of the method.

I also read the field once into a local `creattime` and pass that to both the helper and `myFmt2.parse`, instead of calling `getField` twice. This is only so both uses see the same value. If creattime is null, `parse(null)` throws a NullPointerException inside the try. It is caught as before, and the label becomes the helper's "". Previously that row threw from the substring before the try, so the difference a caller notices is that a null creattime now gives an empty label instead of a failure.

For the future case I clamp `diff` to zero right after computing it. Then days, hours and minute are all 0, and the row shows "0分钟前", which fits an item the device sees as just created. Another option was to show the date part for any future time. That would make a record only seconds ahead look like an old one, so clamping is better. I leave the days branch alone. For any non-negative diff the clamp does nothing, so every label that is correct today comes out exactly the same. That includes the example in the comment, where 90 minutes gives "1小时前" and 59 minutes gives "59分钟前".

Boundary values for the helper: exactly ten characters, such as "2024-05-01", returns the whole string, which is what substring(0, 10) gave before. That value still fails to parse and shows itself through the catch, as before. Nineteen characters, "2024-05-01 08:00:00", gives "2024-05-01" as before. Nothing that worked before changes its output. Only the inputs that used to throw now get a label.

The comments need to match. The file header describes how the age picks the label, so I add that a creattime ahead of now counts as zero minutes and that one shorter than a date part is shown as it stands. The comment over `dateTime` should say the prefix comes from the helper and that a short value no longer throws before the try. The catch comment becomes "at most its first 10 characters". The example comment above the if chain should say that a negative gap is clamped and shows "0分钟前".

A test should fix the labels for a few creattime values against a fixed "now". Use "2024-5-1", "", null, exactly ten characters, a full timestamp 90 minutes old, 59 minutes old, more than a day old, and one 90 minutes in the future. The expected labels are "2024-5-1", "", "", the ten characters unchanged, "1小时前", "59分钟前", the date part, and "0分钟前". Since the label comes from the current clock, the test probably needs to build creattime relative to the device time. The helper can also be tested alone at lengths nine, ten and eleven.

The nicename, content and images handling are not part of this problem and stay untouched. The click listener registration and the layout ids also stay as they are. The single construction site passes the item_serach3 layout and a list of entities. It keeps compiling and binds the same rows, with labels that can no longer fail or go negative.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity to a list row, the same way SeAdapter2 does, except that tv3 shows the entity's
  * "content" as it stands. The age of "creattime" against now picks the date part, whole hours or
- * whole minutes, and the avatar is the first comma-separated "images" entry with logo3 as
+ * whole minutes; a creattime ahead of now counts as zero minutes, and one shorter than a date part
+ * is shown as it stands. The avatar is the first comma-separated "images" entry with logo3 as
  * placeholder.
  */
 package com.sc.clb.base.activitys;
@@ -44,18 +45,26 @@
 
         DateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        String creattime = item.getField("creattime");
         // Kept outside the try: this yyyy-MM-dd prefix is the text for old items and for the catch
-        // branch alike.
-        String dateTime = item.getField("creattime").substring(0, 10);
-        // A creattime in another format is caught, and kejiao_date2 shows its first 10 characters.
+        // branch alike. It is taken by datePart, so a creattime shorter than 10 characters no longer
+        // throws before the try and takes the whole row down.
+        String dateTime = datePart(creattime);
+        // A creattime in another format is caught, and kejiao_date2 shows at most its first 10
+        // characters.
         try {
             //当前时间
             Date d1 = myFmt2.parse(date1);
             //创建时间
-            Date d2 = myFmt2.parse(item.getField("creattime"));
+            Date d2 = myFmt2.parse(creattime);
 
             //两个时间差 ms
             long diff = d1.getTime() - d2.getTime();
+            // A creattime ahead of the device clock gives a negative gap, which would split into
+            // negative hours and minutes such as "-30分钟前". Such an item counts as just created.
+            if (diff < 0) {
+                diff = 0;
+            }
 
             //获取相差的天数
             long days = diff / (1000 * 60 * 60 * 24);
@@ -65,7 +74,8 @@
             long minute = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
 
             // A 90-minute gap gives days 0, hours 1 and "1小时前"; 59 minutes gives hours 0 and
-            // "59分钟前"; 24 hours or more shows the date part.
+            // "59分钟前"; 24 hours or more shows the date part. A gap below zero is clamped above
+            // and shows "0分钟前".
             if (days >= 1l){
                 helper.setText(R.id.kejiao_date2,dateTime);
             }else if (hours >= 1l){
@@ -94,4 +104,18 @@
         }
 
     }
+
+    /**
+     * The yyyy-MM-dd part of a creattime: its first 10 characters, the whole text when it is not
+     * longer than that, and "" when there is none.
+     */
+    private static String datePart(String creattime) {
+        if (TextUtils.isEmpty(creattime)) {
+            return "";
+        }
+        if (creattime.length() <= 10) {
+            return creattime;
+        }
+        return creattime.substring(0, 10);
+    }
 }
